The native ad view ties itself to the slot and ad type of its first load. If a later load asks for another slot, or for the medium rectangle instead of the standard format, the view keeps requesting the old slot in the old layout and size, so the wrong placement is filled. Each load should serve the slot and type it asks for, while repeated loads for the same pair keep reusing what is there. Late load, failure or click events from an ad that has since been replaced or destroyed should no longer be shown or reported.

The view holds one BannerView in mBanner, and load only looks at the incoming AdContext when that field is null. In that case it reads the "id" extra and the ad type, builds the frame, picks a size and adds it. When the field is already set, the whole block is skipped and the AdContext passed in is never consulted. The request that follows goes to whatever native ad the first call created.

That matters because everything about the frame is settled when it is constructed. The NativeAd receives its slot id and its binder in the BannerView constructor, the binder's layout depends on mAdType, and the layout params are chosen once, just before addView. Nothing in load can move an existing frame to another slot. So a changed AdContext is not partly honoured; it is ignored completely and silently, and the caller still gets a loaded event for an ad it did not ask for.

Take a first load with id "slot-1" and a standard type, followed by a second with id "slot-2" and BANNER_MRECT. Under the present lines the first call creates a full-width frame 100 dp high for "slot-1". The second finds mBanner set, skips construction and calls loadAd on the same frame, so "slot-1" is requested again and the result sits in the 100 dp strip. With the new behaviour the second call sees that the frame does not match, takes it down, and builds one for "slot-2" in a 300 by 250 dp box.

The remedy is to let initView answer a slightly larger question: is the frame I have the right one for this request? If it is, it returns early and nothing is rebuilt. If it is not, the old frame goes and a new one is built, sized and added in the same method. Construction and sizing belong together there, since both follow from the same ad type, and load can then call initView every time without a condition of its own.

I considered rebuilding the frame on every load, which would be simpler, but it would throw away the existing NativeAd for ordinary refreshes of an unchanged slot and blank the view until the new answer arrives. I also considered keeping the frame and swapping just its native ad and layout params. That would mean making the ad type mutable and updating three things in step, where the path that builds a new BannerView already gets all of them right. Replacing only on a mismatch keeps refreshes as they are and reuses the construction path that exists.

To decide on a match, the frame has to know its slot, so BannerView stores the id next to the ad type and offers a small comparison. The ad type is compared with ==, as the code already does against BANNER_MRECT. For the id I use TextUtils.equals, because getExtraValue probably returns null when the extra is missing. Two loads that both lack an id then count as the same slot and behave as they do today, where a plain equals call on a null id would throw.

Replacing a frame while its request is still in flight brings a second problem into reach. The listener's onAdLoaded reads the mBanner field at the moment the answer arrives, not the frame the request was made for. If "slot-1" answers after the switch to "slot-2", the present callback would put the "slot-1" ad into the "slot-2" frame and report it as loaded. The null check there does not help, since the field is not null; it just points at a different frame.

The same weakness exists already without any change of slot: load, onDestroy, load again, and a late answer from the first request lands in the second frame. Even with no second load, onAdLoaded skips the display after onDestroy but still calls notifyLoaded. So I have each listener remember the frame it was created for and compare it with mBanner before acting. If they differ, the event is dropped, which covers both replacement and destruction with one test.

The check belongs in the failure and click callbacks too. A late failure from the old slot would otherwise reach notifyFailed and probably make the mediation give up on a request that is still running. A click delivered late would be credited to the wrong slot. This does mean that callers no longer hear from a request once its frame is gone, including after onDestroy, and I think that is right: there is no ad on screen for such an event to describe. The debug log lines stay ahead of the check, so the late events can still be seen when someone is tracing a load.

For loads that repeat the same slot and type, the remembered frame and mBanner are the same object, so the comparison passes and the events go through as before. The listener is still created afresh on each call. The frame is never null at that point, because initView either returns with a matching one or has just built one, so onAdLoaded can call show on it directly.

Teardown now has two callers, so the body of onDestroy moves into a private method that removes the views, destroys the native ad and clears the field. onDestroy still calls super first and then performs the same steps in the same order. Clearing the field matters for the replacement path as well, since it is then set again to the new frame and the old listeners stop matching. The header comment says that the first load builds the frame and that events go to the base class without exception; both statements need rewording.

Tests should pin four things. Two loads with the same id and type leave the same child view in place. A changed id alone, and a changed type alone, each give a new child, with the type change also giving the right size. A loaded callback from the first listener after a switch neither alters the new frame nor reaches notifyLoaded. Finally, after onDestroy a late failure is not reported, while a fresh load builds a frame and reports normally. The SDK's NativeAd probably has to be faked to trigger the callbacks by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows an AdPie native ad inside this layout through the inner BannerView, a frame that owns the
- * SDK NativeAd. The first load builds the BannerView for the slot and ad type and adds it at a
- * fixed size. Every load then attaches a fresh listener and starts loading. A rendered
- * NativeAdView from the SDK replaces whatever the frame held, and load, failure and click events
- * go to the base class. onDestroy tears down both the frame and the native ad, so the next load
- * starts over.
+ * SDK NativeAd. A load builds the BannerView for its slot and ad type and adds it at a fixed
+ * size; later loads reuse it as long as both stay the same, and any other slot or type replaces
+ * it. Every load then attaches a fresh listener and starts loading. A rendered NativeAdView from
+ * the SDK replaces whatever the frame held, and load, failure and click events go to the base
+ * class, unless the frame they belong to has been replaced or destroyed meanwhile. onDestroy
+ * tears down both the frame and the native ad, so the next load starts over.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,41 +41,56 @@
 		super(context);
 	}
 
+	/**
+	 * Makes mBanner the frame for the requested slot and ad type. Slot, layout and size are fixed
+	 * once a frame is built, so a frame for another slot or type is replaced, not adjusted.
+	 */
 	private void initView(AdContext adctx) {
 		String slotId = adctx.getExtraValue("id");
-
-		mBanner = new BannerView(getContext(), slotId, adctx.getAdType());
+		AdType adType = adctx.getAdType();
+
+		if (mBanner != null) {
+			if (mBanner.isFor(slotId, adType)) {
+				return;
+			}
+			removeBanner();
+		}
+
+		mBanner = new BannerView(getContext(), slotId, adType);
 		setGravity(Gravity.CENTER);
+
+		// Standard ads take full width and 100 dp height; a medium-rectangle type switches to
+		// a fixed 300 by 250 dp box.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) DeviceUtil.pxFromDP(getContext(), 100));
+
+		if (mBanner.getAdType() == AdType.BANNER_MRECT) {
+			params = new LinearLayout.LayoutParams((int) DeviceUtil.pxFromDP(getContext(), 300), (int) DeviceUtil.pxFromDP(getContext(), 250));
+
+		}
+
+		addView(mBanner, params);
 	}
 
 	public void load(AdContext adContext) {
 
-		if (mBanner == null) {
-
-			initView(adContext);
-
-			// Standard ads take full width and 100 dp height; a medium-rectangle type switches to
-			// a fixed 300 by 250 dp box.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) DeviceUtil.pxFromDP(getContext(), 100));
-
-			if (mBanner.getAdType() == AdType.BANNER_MRECT) {
-				params = new LinearLayout.LayoutParams((int) DeviceUtil.pxFromDP(getContext(), 300), (int) DeviceUtil.pxFromDP(getContext(), 250));
-
-			}
-
-			addView(mBanner, params);
-		}
-
-		mBanner.loadAd(new NativeAd.AdListener() {
+		initView(adContext);
+
+		// The listener remembers the frame it loads for, so that a late event of a replaced or
+		// destroyed frame is not taken for one of the current frame.
+		final BannerView banner = mBanner;
+
+		banner.loadAd(new NativeAd.AdListener() {
 			@Override
 			public void onAdLoaded(NativeAdView nativeAdView) {
 				Log.d(TAG, "onAdLoaded()");
 
+				if (mBanner != banner) {
+					return;
+				}
+
 				// native ad was received!
-				if (mBanner != null) {
-					mBanner.show(nativeAdView);
-				}
+				banner.show(nativeAdView);
 
 				notifyLoaded();
 			}
@@ -82,6 +99,10 @@
 			public void onAdFailedToLoad(int error) {
 				Log.d(TAG, "onAdFailedToLoad() : " + AdPieError.getMessage(error));
 
+				if (mBanner != banner) {
+					return;
+				}
+
 				// native ad failed to load!
 				notifyFailed();
 			}
@@ -94,6 +115,10 @@
 			@Override
 			public void onAdClicked() {
 				Log.d(TAG, "onAdClicked()");
+
+				if (mBanner != banner) {
+					return;
+				}
 
 				// native ad clicked!
 				notifyClicked();
@@ -107,6 +132,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		removeBanner();
+	}
+
+	private void removeBanner() {
 		if (mBanner != null) {
 			removeAllViews();
 			mBanner.destroy();
@@ -129,17 +158,24 @@
 	private class BannerView extends FrameLayout {
 
 		private final Context mContext;
+		private final String mSlotId;
 		private final AdType mAdType;
 		private NativeAd mNativeAd;
 
 		BannerView(@NonNull Context context, @NonNull String slotId, AdType adType) {
 			super(context);
 			mContext = context;
+			mSlotId = slotId;
 			mAdType = adType;
 			// mAdType must be set before this line, because bind reads it to choose the layout.
 			mNativeAd = new NativeAd(mContext, slotId, bind());
 
 			setClickable(true);
+		}
+
+		/** Tells whether this frame was built for the given slot and ad type. */
+		boolean isFor(String slotId, AdType adType) {
+			return mAdType == adType && TextUtils.equals(mSlotId, slotId);
 		}
 
 		public AdType getAdType() {
